The size picker lets the user tick as many sizes as the list offers. A caller that can only accept a limited number of sizes has no way to say so, and it only learns about an overlong selection after the picker has closed. Callers should be able to pass an optional maximum number of sizes in the intent, under the extra "maxCount". While that limit is reached, further sizes should not become selected, and the user should be told why. Saving with more than the limit should also be refused. Callers that pass no limit must keep today's behaviour.

Today the picker is controlled entirely from `onColorClick`. It maps the `(position, serial)` pair to `position * 3 + serial`, flips `isSelect()` on that entry of `mDataList`, and opens the keyboard when the entry became selected. Nothing in that path looks at how many entries are already selected. The save handler also has no upper bound. It walks `mDataList`, rejects an exactly empty name, and refuses an empty selection with `manage_select_size_first`. Then it puts every selected entry into the result as "sizes". The only count rule the screen knows is "at least one".

The missing piece is a way for the caller to express an upper bound. The screen already reads everything it is configured with from the intent in `onCreate`: `gtId` as a string and `mGoodsSizes` as a serializable list. An optional int extra read the same way, `getIntent().getIntExtra("maxCount", 0)`, fits that pattern. A default of 0, with any value of 0 or less meaning "no limit", keeps every current caller working unchanged. That includes the entering-goods screen, which opens this activity without such an extra, and the existing test, which simply clicks `(0, 0)` and `(0, 1)` and expects both to toggle.

The limit has to be enforced in two places, and each does a different job. In `onColorClick` I want to stop the user before the selection grows past the limit. If the tapped entry is not yet selected and the limit is already reached, the handler shows a toast and returns. It does not flip the flag, does not call `setCurEditPosition`, does not open the keyboard and does not call `setAdapter()`. Deselecting must always stay possible, otherwise a user at the limit could never swap one size for another. So the guard only applies when `isSelect()` is currently false.

The second place is the save handler. The click guard alone is not enough, because the caller can pass preselected sizes in `mGoodsSizes`. `onCreate` marks all of them selected, and `parseRequestListResult` puts them into the list wherever their `pkId` matches. If the caller passes more preselected sizes than the limit, the list starts out over the limit and no click ever happened to stop it. So after the empty-name loop and the empty-selection check, save also refuses when `mMaxCount > 0` and `mSelectList.size() > mMaxCount`. It shows the same toast and `break`s, which keeps the screen open just like the empty-selection case. The order matters: an empty name is still reported first, and the empty-selection message still wins when nothing is ticked.

I considered counting the selection once and keeping a running counter updated in `onColorClick`. But `mDataList` is rebuilt in `parseRequestListResult` and filled with caller entries that are already selected, so a counter would have to be resynchronised there too. Counting the selected entries of `mDataList` on demand is a short loop over a list of sizes. It is always right, and it reads the same flags the save handler reads. I put it in a small `getSelectedCount()` helper and wrap the "limit set and reached" test in `isMaxCountReached()`. The toast text lives in `showMaxCountToast()` so the click path and the save path cannot drift apart. The message is a literal passed to `showToast(String)`, the same way the empty-name message is. It includes the number so the user knows the limit.

A few edge cases need care. Caller sizes whose `pkId` does not appear in the fetched list are never put into `mDataList`, so they count neither toward the click limit nor toward the save check. That matches what save actually returns, because it only collects from `mDataList`. A limit larger than the list size has no visible effect. A negative value behaves like no limit, because the guard only applies when `mMaxCount > 0`.

For an example, take `maxCount` 2 and a row of three unselected sizes. Today, clicking `(0, 0)`, `(0, 1)` and `(0, 2)` selects all three and opens the keyboard each time, and save returns three sizes. With the change, the first two clicks behave exactly as now, since the selected count before each is 0 and then 1, both below 2. The third click finds the count at 2, which is `>= 2`. It shows "最多只能选择2个尺码!" and leaves index 2 unselected, with no keyboard. Clicking `(0, 0)` again still deselects it, and after that `(0, 2)` can be selected.

For a second example, take the same limit with three preselected caller sizes that all match the fetched list. All three show as ticked. Today save returns all three. With the change, save collects three, sees `3 > 2`, shows the toast and stays open. Once the user unticks one, save returns the remaining two as "sizes" with `RESULT_OK`.

The header comment describes what save returns and which inputs it refuses, so it needs a sentence about the optional limit. The new field gets a short doc comment of the same kind `mGoodsSizes` has. A test should pin down three things. First, with no "maxCount" extra, two clicks still select two entries. Second, with "maxCount" set to 1, a second click on another entry leaves it unselected while a click on the selected one deselects it. Third, saving with preselected sizes over the limit sets no result.

@@ -5,6 +5,9 @@
  * sizes per row, so each (position, serial) callback maps to index position*3+serial. Toggling an
  * item selects it and opens the keyboard for its name, and name edits are written straight back.
  * Save returns every selected size as "sizes", refusing empty names and an empty selection.
+ * An optional int extra "maxCount" caps how many sizes may be selected: while the cap is reached
+ * further sizes cannot be ticked, and save refuses a selection larger than it. 0 or less means no
+ * limit.
  */
 package com.draratra.eshangle.ui.activity.manage;
 
@@ -39,6 +42,12 @@
 	 */
 	private ArrayList<GoodsSizeEnitity> mGoodsSizes;
 
+	/**
+	 * Upper bound on the number of selected sizes, passed by the caller as "maxCount"; 0 or less
+	 * means no limit.
+	 */
+	private int mMaxCount = 0;
+
 	private String mGtId = "";
 	private Button mBtnSend;// 保存按钮
 
@@ -48,6 +57,7 @@
 			mDataList = new ArrayList<GoodsSizeEnitity>();
 		}
 		mGtId = getIntent().getStringExtra("gtId");
+		mMaxCount = getIntent().getIntExtra("maxCount", 0);
 		mGoodsSizes = (ArrayList<GoodsSizeEnitity>) getIntent().getSerializableExtra("mGoodsSizes");
 		if (mGoodsSizes != null) {
 			for (int i = 0; i < mGoodsSizes.size(); i++) {
@@ -97,6 +107,11 @@
 				showToast(R.string.manage_select_size_first);
 				break;
 			}
+			// Preselected sizes from the caller can already exceed the limit, so save checks it too.
+			if (mMaxCount > 0 && mSelectList.size() > mMaxCount) {
+				showMaxCountToast();
+				break;
+			}
 			Intent it = new Intent();
 			it.putExtra("sizes", mSelectList);
 			setResult(RESULT_OK, it);
@@ -183,6 +198,11 @@
 	@Override
 	public void onColorClick(int position, int serial) {
 		// Three items per row: position 2, serial 1 toggles index 7.
+		if (!mDataList.get(position * 3 + serial).isSelect() && isMaxCountReached()) {
+			// Selecting one more would pass the caller's limit; deselecting is always allowed.
+			showMaxCountToast();
+			return;
+		}
 		mDataList.get(position * 3 + serial).setSelect(!mDataList.get(position * 3 + serial).isSelect());
 		if (mDataList.get(position * 3 + serial).isSelect()) {
 			((SelectSizeAdapter) mAdapter).setCurEditPosition(position, serial);
@@ -194,6 +214,31 @@
 		setAdapter();
 	}
 
+	/**
+	 * Whether the selected sizes already number mMaxCount or more. Always false when no limit was
+	 * passed.
+	 */
+	private boolean isMaxCountReached() {
+		if (mMaxCount <= 0) {
+			return false;
+		}
+		return getSelectedCount() >= mMaxCount;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showMaxCountToast() {
+		showToast("最多只能选择" + mMaxCount + "个尺码!");
+	}
+
 	@Override
 	public void onColorLongClick(int position, int serial) {
 
